Only the text field selection and pickup course composables can be restarted through a constructor that knows its own argument types. For the other four, callers choose a bare number and hand over arguments that are at least partly typed as Object. A wrong number or a swapped argument therefore compiles and only fails once the lambda is invoked. Every composable served here should have an equally safe way to be set up, with the compiler rejecting mismatched arguments and no number to remember. Existing calls that pick the number themselves must keep working exactly as they do now.

The class stands in for several restart lambdas, and the integer in a decides which composable invoke calls again. The header comment says that two constructors fix that integer, at 1 and 3, and that the other two take it from the caller. So two composables have a safe way in, while the remaining four, which are kinds 0, 2 and 4 plus whatever falls to the default branch, depend on the caller knowing a number and the types that go with it.

The weakness sits in the signatures of the two general constructors. One takes a Modifier, an Object called second, a boolean, the changed bits and a kind. The other takes Object for both first and second. Both simply store kind in a. Nothing relates the kind to the runtime type of the other arguments, so the compiler accepts any pairing and the constructor accepts it too. The link between number and types exists only in comments and in the casts made by invoke.

The default branch shows what that costs. Its comment says that any kind other than 0 to 4 lands there and that a wrong kind surfaces as a ClassCastException on the BrariLorUiState cast. That exception appears when the lambda is invoked, which for a restart lambda is probably some time after it was built and far from the call that chose the number. The stack trace then points at invoke and not at the mistake.

Take a caller that means kind 4 but writes 5, as in new i(modifier, entry, false, 2, 5). Today this compiles, a holds 5, and invoke goes to the default branch, where casting the Modifier to BrariLorUiState fails. With a constructor typed for kind 4, the call becomes new i(modifier, entry, false, 2). There is no number left to get wrong, a holds 4, and the entry must be a ShiftDetailsEntry or the code does not compile.

The second example is a swap. Today new i(callbacks, true, state, 4, 5) is legal, because both reference parameters are Object, and the BrariLorUiState cast throws on the callbacks object. The typed form takes the state, the flag, the callbacks and the changed bits in that order, so the swapped version is a compile error. The correct call, new i(state, true, callbacks, 4), stores 5 in a, and the default branch passes 4 | 1, which is 5, to RecomposeScopeImplKt.a, just as it does for the general constructor today.

I am following the pattern that the class already has for kinds 1 and 3, so each of the four gets its own constructor with concrete parameter types and a fixed kind. The constructor for kind 1 assigns a literal to a and then fills the fields, and the new ones do the same. Static factories with descriptive names would also work, but they would leave two styles of construction in one small class, and the parameter types already tell the overloads apart.

Another route would be to check the argument types inside the general constructors and throw early. I decide against it. It would change when and where a bad call fails, it would need a second table of types kept in step with invoke, and it would still report at run time what the compiler can report for free. Rejecting kinds above 4 is worse still, because the default branch accepts all of them on purpose and a caller may rightly pass any such value.

That leaves the question of which number the default branch should get when nobody supplies one. The field comment only says that a value above 4 falls there, so there is no single agreed value. I pick 5, the first one after the numbered kinds, and write it down both in the header and beside the field. I leave the branch as default and do not turn it into a case for 5, since a caller using 6 or 40 must still reach the same composable.

Overload resolution is what I want to be careful about. The new constructors take four parameters and the general ones take five, so they cannot compete. Among the four-parameter forms, the one for kind 1 starts with a boolean, and the new ones start with a Modifier or a BrariLorUiState. The form for kind 3 probably begins with its own model type, which keeps it apart as well. Only a call passing bare null for the second reference argument could become ambiguous, and such a call is unlikely to make sense, though it is worth checking.

Parameter order deserves some thought too. For kinds 0 and 4 I keep the order of the general constructor that takes a Modifier, with the boolean after the second object. For kind 2 and the default branch the boolean sits between the two objects, as in the general constructor that takes Object twice. Moving an existing call over is then mostly a matter of dropping the last argument. In every new constructor the first object goes to d and the second to e, which is where invoke expects them.

Several comments have to move with this. The header's count of constructors becomes false, so it has to say that each composable now has a typed one and that two more still take the kind. The comments on the general constructors should state that their arguments go unchecked until invoke and send new calls to the typed form. The remark in the default branch needs narrowing, because a wrong kind can now only come from a caller that supplies it.

A test should build the lambda through each new constructor and check a, b, c, d and e: kinds 0, 2, 4 and 5, the first object in d, the second in e, and the changed bits stored as given, without bit 0 being set early. It should also build the same values through a general constructor and compare the fields, which pins down that both routes lead to the same invoke. One case with a general kind of 6 should confirm that a keeps the 6 and that the default branch still handles it.

@@ -4,8 +4,9 @@
  * ShiftReminderStatusComponentKt.a, 3 PickupCourseInformationKt.a, 4
  * TagShiftDetailsViewHolderKt.c, and any other BrariLorContentKt.b. Each branch null-checks the
  * incoming Integer, casts d and e to that composable's parameter types, and passes c OR'd with 1
- * through RecomposeScopeImplKt.a. Two constructors fix the kind at 1 and 3; the other two take it
- * from the caller.
+ * through RecomposeScopeImplKt.a. Each composable has a constructor that fixes the kind and types
+ * d and e to match, with 5 standing for BrariLorContentKt.b. Two more constructors take the kind
+ * from the caller and do not check it against the other arguments.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -30,7 +31,9 @@
 
 public final class i implements Function2 {
     /**
-     * Selects the composable in invoke; a value above 4 falls to the BrariLor branch.
+     * Selects the composable in invoke; a value above 4 falls to the BrariLor branch. The
+     * constructor typed for that branch stores 5, but a caller that picks the kind itself may
+     * store any other such value.
      */
     public final int a;
     public final Object d;
@@ -44,12 +47,49 @@
 
     /**
      * d is typed as a Modifier here, which fits kinds 0, 2 and 4, where invoke casts d to
-     * Modifier.
+     * Modifier. The type of second is not checked against the kind until invoke casts it, so new
+     * calls should use the constructor typed for their composable, which needs no kind.
      */
     public i(Modifier modifier, Object second, boolean flag, int changed, int kind) {
         this.a = kind;
         this.d = modifier;
         this.e = second;
+        this.b = flag;
+        this.c = changed;
+    }
+
+    /**
+     * Kind 0, for AndroidSelectionHandles_androidKt.c. The modifier is stored in d and the
+     * function in e, as case 0 reads them.
+     */
+    public i(Modifier modifier, Function0 function, boolean flag, int changed) {
+        this.a = 0;
+        this.d = modifier;
+        this.e = function;
+        this.b = flag;
+        this.c = changed;
+    }
+
+    /**
+     * Kind 2, for ShiftReminderStatusComponentKt.a. The modifier is stored in d and the function
+     * in e, as case 2 reads them.
+     */
+    public i(Modifier modifier, boolean flag, Function1 function, int changed) {
+        this.a = 2;
+        this.d = modifier;
+        this.b = flag;
+        this.e = function;
+        this.c = changed;
+    }
+
+    /**
+     * Kind 4, for TagShiftDetailsViewHolderKt.c. The modifier is stored in d and the entry in e,
+     * as case 4 reads them.
+     */
+    public i(Modifier modifier, ShiftDetailsEntry entry, boolean flag, int changed) {
+        this.a = 4;
+        this.d = modifier;
+        this.e = entry;
         this.b = flag;
         this.c = changed;
     }
@@ -64,7 +104,8 @@
 
     /**
      * d is typed Object, so this form also fits the default branch, which casts d to
-     * BrariLorUiState.
+     * BrariLorUiState. Neither object is checked against the kind until invoke casts it, so new
+     * calls should use the constructor typed for their composable, which needs no kind.
      */
     public i(Object first, boolean flag, Object second, int changed, int kind) {
         this.a = kind;
@@ -83,6 +124,18 @@
         this.e = course;
         this.b = courseShortAddressEnabled;
         this.d = modifier;
+        this.c = changed;
+    }
+
+    /**
+     * Kind 5, for BrariLorContentKt.b. invoke has no case for 5, so it reaches the default branch,
+     * which reads the state from d and the callbacks from e.
+     */
+    public i(BrariLorUiState state, boolean flag, BrariLorCallbacks callbacks, int changed) {
+        this.a = 5;
+        this.d = state;
+        this.b = flag;
+        this.e = callbacks;
         this.c = changed;
     }
 
@@ -123,8 +176,10 @@
             default:
                 Composer composer6 = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Any kind other than 0 to 4 lands here, so a wrong kind surfaces as a
-                // ClassCastException on the BrariLorUiState cast.
+                // Kind 5 from the typed constructor lands here, and so does any other kind
+                // outside 0 to 4. A wrong kind of that sort can only come from a caller that
+                // picks the kind itself, and it surfaces as a ClassCastException on the
+                // BrariLorUiState cast.
                 BrariLorContentKt.b((BrariLorUiState) first, flag, (BrariLorCallbacks) second, composer6, RecomposeScopeImplKt.a(this.c | 1));
                 return Unit.INSTANCE;
         }
